The recharge screen's confirm logic is harder to follow than it should be. Amount checks, pay type choice, the charge request and the handling of its reply all sit in one deeply nested block, and the network fallback ends up far from the condition it belongs to. Around it, the preset amounts are buried in the setup code, and the cell styling is written out twice. Please simplify this so each rule reads on its own and appears once. Users must notice nothing: same messages, check order, request, payment hand-off and cell look.

The confirm path is where most of the difficulty sits. After the empty check, everything else lives in an else branch: the parse, the minimum check, the network check, the pay type, the request and both callbacks. By the time the code reaches getPayType it is seven levels deep, counting the anonymous listener. Nothing is wrong with the results, but the shape hides a short story: three reasons to stop, then one request.

The clearest symptom is the network check. The condition isNetworkConnect opens a long branch, and what happens when it is false, setNetworkConnect, stands at the very bottom after both callbacks have closed. Anyone asking what an offline user gets has to match braces across the whole request. The two lines belong together, and inverting the condition puts them there.

I therefore want each failing check to act and return. Empty text shows its message and stops; an amount of zero or less shows the minimum message and stops; no network calls setNetworkConnect and stops. What remains after those three is the single successful route. The order must not move, because the empty check is what keeps parseDouble away from empty text, and because a zero amount entered offline gets the amount message today, not the network handling.

Once the checks are flat, the request itself deserves its own method, taking the amount and the pay type. It has a clear beginning and end: it shows the loading dialog, builds the parameters, posts, and closes the dialog in either callback. Keeping showLoading next to the two dismissLoading calls matters, since that pairing is the thing a future change could most easily break.

The pay type choice is a small rule with its own explanation, so I also give it a method. It returns 2 when rb_pay_ali is checked and 1 for anything else, including no checked button. I call it only after the network check has passed and pass the result as an argument, so the radio group is still read before the dialog appears and the listener still pays with the type chosen at that moment. The parameter has to be final, because the anonymous listener captures it.

I consider going further and moving the reply handling into yet another method, or putting the two callbacks into named classes. I decide against both. With the outer nesting gone, the success callback is one if and one else, with comments that explain each side. Splitting it would scatter a dozen lines over two places without removing any repetition.

Take "50" in the field, with a network and rb_pay_ali checked. Today the code falls through the empty check, parses 50.0, passes the minimum check, picks 2, and posts the value that get2Point makes of 50.0 as addReward. Under the new shape the same three conditions are asked in the same order, none of them returns early, and the request method receives 50.0 and 2. The parameters, the listener and the later getPayType call are built from the same values.

Take "0" instead. Today parseDouble gives 0.0, the comparison with 0d is true, and the minimum-amount message appears with no dialog and no request. Afterwards the same comparison shows the same message and returns, so neither the network check nor the request is reached. Text such as "0." goes the same way, as it also parses to 0.0.

The click on a grid cell has a smaller awkwardness. The loop walks by index, compares each index with the position, and then the same entry is looked up again to fill the field. I would rather fetch the clicked entry once, mark each entry by whether it is that object, and take the amount from it. Comparing by identity is safe because the setup creates a fresh RechargeMoney for every preset, so no two positions share one object.

With position 2 the clicked entry is the one holding "50". Today the flag becomes true at index 2 and false at the other five, and the field receives "50". By identity exactly the same entry matches, the other five are cleared, and the field receives the same text. I leave the cursor line alone: it measures the field's actual text after the watcher has had its say, which is safer than measuring the preset string.

The preset amounts are fixed data, yet they are declared as a local array in the middle of the setup. Naming them at the top of the class leaves the setup with one loop and puts the list where someone changing the offer would look first. The values and their order stay as they are, since the order decides which cell shows which amount. The note about yuan and the adapter's unit moves with them.

In the adapter, both branches make the same two calls and differ only in the resource. I turn that into one background call and one colour call, each choosing its resource by isSelected. The property worth protecting is that a recycled cell never keeps the previous look, and it becomes plainer this way because both calls run every time. The comment there speaks of both branches, so it has to be reworded to stay true. The switch in the click handler has one case and no default, so a plain if says the same with less ceremony.

Nothing outside needs to follow. The account screen starts UserRechargeActivity for a result with request code 1, and the class keeps its name, its superclass and its interfaces. The public adapter keeps its signatures. The new methods are private. Their names should not collide with anything inherited from ZmPayActivity, which the compiler would settle if I am wrong.

A test worth having pins behaviour, not structure. It should confirm that empty text and "0" each show their own message and send nothing, that "0" while offline still gives the amount message, and that a valid amount posts one charge with the expected addReward. It should also check that the pay type is 1 with no button checked, that the dialog closes on success and on error, and that clicking one cell and then another leaves only the second highlighted.

@@ -43,6 +43,11 @@
 public class UserRechargeActivity extends ZmPayActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Preset amounts in yuan; the adapter appends the unit.
+	 */
+	private static final String[] PRESET_AMOUNTS = { "10", "20", "50", "100", "200", "500" };
+
 	private GridView mGridView;
 	private EditText et_recharge_money;
 	private RadioGroup mRadioGroup;
@@ -81,9 +86,7 @@
 	@Override
 	public void initData() {
 		moneyList = new ArrayList<RechargeMoney>();
-		// Preset amounts in yuan; the adapter appends the unit.
-		String[] amounts = { "10", "20", "50", "100", "200", "500" };
-		for (String amount : amounts) {
+		for (String amount : PRESET_AMOUNTS) {
 			RechargeMoney money = new RechargeMoney();
 			money.amount = amount;
 			moneyList.add(money);
@@ -95,15 +98,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 选中的金额填入输入框，充值金额以输入框为准
-		for (int i = 0; i < moneyList.size(); i++) {
+		RechargeMoney selected = moneyList.get(position);
+		for (RechargeMoney money : moneyList) {
 			// Every other cell is cleared, so after a click exactly the clicked cell is
 			// highlighted.
-			moneyList.get(i).isSelected = i == position;
+			money.isSelected = money == selected;
 		}
 		adapter.notifyDataSetChanged();
 		// The highlight stays even if the field is later edited by hand; the field's text is what
 		// gets charged.
-		et_recharge_money.setText(moneyList.get(position).amount);
+		et_recharge_money.setText(selected.amount);
 		// Moves the cursor to the end, so typing continues after the preset, for example after
 		// "50".
 		et_recharge_money.setSelection(et_recharge_money.getText().length());
@@ -111,10 +115,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_recharge_ok:
+		if (v.getId() == R.id.tv_recharge_ok) {
 			recharge();
-			break;
 		}
 	}
 
@@ -122,52 +124,65 @@
 		// The empty check comes first, so parseDouble never sees empty text.
 		if (AtyUtils.isTextEmpty(et_recharge_money)) {
 			AtyUtils.showShort(mActivity, "请选择或输入充值金额", false);
-		} else {
-			double money = Double.parseDouble(AtyUtils.getText(et_recharge_money));
-			// 0 or "0." lands here with the minimum-amount message; every preset amount passes
-			// this check.
-			if (money <= 0d) {
-				AtyUtils.showShort(mActivity, "充值金额至少为0.01元", false);
-			} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
-				// 1微信 2支付宝，与ZmPayActivity的支付类型相同
-				final int payType = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_pay_ali ? 2 : 1;
-				// payType is 2 only when rb_pay_ali is checked. Any other button, or no checked
-				// button (-1), gives 1.
-				showLoading("正在生成充值订单，请稍后...");
-				Map<String, String> params = API.getParams("userGuid", API.getUserId());
-				// The amount is sent as formatted by get2Point.
-				params.put("addReward", AtyUtils.get2Point(money));
-				ZmNetUtils.request(new ZmStringRequest(API.Charge, params, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Dismissed first in both callbacks, so the dialog closes whatever the
-						// outcome.
-						dismissLoading();
-						AtyUtils.i("充值", response);
-						if (API.filterJson(response)) {
-							// 充值单号和应付金额
-							ChargeBean charge = API.parseJson(response, ChargeBean.class).get(0);
-							// Only the first parsed ChargeBean is used. Its payMoney is parsed as
-							// a double and its NO is passed as the order number to pay.
-							getPayType(payType, Double.parseDouble(charge.payMoney), charge.NO, "", false, "", "");
-						} else {
-							// When filterJson rejects the reply, the server's message is shown and
-							// no payment starts.
-							API.showErrorMsg(mActivity, response);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissLoading();
-						AtyUtils.e("充值", error);
-						AtyUtils.showShort(mActivity, "充值失败，请稍后再试！", false);
-					}
-				}));
-			} else {
-				ZmNetUtils.setNetworkConnect(mActivity);
+			return;
+		}
+		double money = Double.parseDouble(AtyUtils.getText(et_recharge_money));
+		// 0 or "0." lands here with the minimum-amount message; every preset amount passes
+		// this check.
+		if (money <= 0d) {
+			AtyUtils.showShort(mActivity, "充值金额至少为0.01元", false);
+			return;
+		}
+		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+			ZmNetUtils.setNetworkConnect(mActivity);
+			return;
+		}
+		requestCharge(money, getCheckedPayType());
+	}
+
+	/**
+	 * 1微信 2支付宝，与ZmPayActivity的支付类型相同
+	 */
+	private int getCheckedPayType() {
+		// 2 only when rb_pay_ali is checked. Any other button, or no checked button (-1), gives 1.
+		return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_pay_ali ? 2 : 1;
+	}
+
+	/**
+	 * Posts the charge request and, when the reply is accepted, starts the payment.
+	 */
+	private void requestCharge(double money, final int payType) {
+		showLoading("正在生成充值订单，请稍后...");
+		Map<String, String> params = API.getParams("userGuid", API.getUserId());
+		// The amount is sent as formatted by get2Point.
+		params.put("addReward", AtyUtils.get2Point(money));
+		ZmNetUtils.request(new ZmStringRequest(API.Charge, params, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// Dismissed first in both callbacks, so the dialog closes whatever the
+				// outcome.
+				dismissLoading();
+				AtyUtils.i("充值", response);
+				if (API.filterJson(response)) {
+					// 充值单号和应付金额
+					ChargeBean charge = API.parseJson(response, ChargeBean.class).get(0);
+					// Only the first parsed ChargeBean is used. Its payMoney is parsed as
+					// a double and its NO is passed as the order number to pay.
+					getPayType(payType, Double.parseDouble(charge.payMoney), charge.NO, "", false, "", "");
+				} else {
+					// When filterJson rejects the reply, the server's message is shown and
+					// no payment starts.
+					API.showErrorMsg(mActivity, response);
+				}
 			}
-		}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissLoading();
+				AtyUtils.e("充值", error);
+				AtyUtils.showShort(mActivity, "充值失败，请稍后再试！", false);
+			}
+		}));
 	}
 
 	/**
@@ -188,15 +203,12 @@
 		public void init(ZmHolder zmHolder, RechargeMoney money, int position) {
 			TextView tv_recharge_money = zmHolder.getView(R.id.tv_recharge_money);
 			tv_recharge_money.setText(money.amount + "元");
-			// Both branches set the background and the text color, so a recycled cell never keeps
-			// the previous item's look.
-			if (money.isSelected) {
-				tv_recharge_money.setBackgroundResource(R.drawable.shape_solid_white_5dp_stroke_theme);
-				tv_recharge_money.setTextColor(getResources().getColor(R.color.colorTheme));
-			} else {
-				tv_recharge_money.setBackgroundResource(R.drawable.shape_solid_white_5dp_stroke_divider);
-				tv_recharge_money.setTextColor(getResources().getColor(R.color.colorText));
-			}
+			// The background and the text color are set on every call, so a recycled cell never
+			// keeps the previous item's look.
+			tv_recharge_money.setBackgroundResource(money.isSelected
+					? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_divider);
+			tv_recharge_money.setTextColor(getResources().getColor(money.isSelected
+					? R.color.colorTheme : R.color.colorText));
 		}
 	}
 }
